When a staff entry is decoded with fields left out, nothing records it: optional values silently fall back to defaults, and a missing required field fails without saying which entry was involved. We want log output naming the absent fields and the entry's id, prominent for required fields and quiet for optional ones. It must never include personal details, and decoding results and exceptions must stay as they are.

After the read loop, the decode method calls endStructure and goes straight to the masked StaffDay constructor. The mask is the only record of which elements the input really carried, and it is handed over without a trace. If role or phone never arrived, the resulting object looks the same as one where the default was sent on purpose. If a required field is absent, StaffDay calls throwMissingFieldException with the mask and the required bits 3. That probably names the missing fields, but it gets no id, so the failing entry in a list of staff stays unknown.

The point between endStructure and the constructor call is the right one for the report: the mask is final there, id is still at hand, and the constructor has not yet had a chance to throw. I could catch the failure around the constructor and rethrow it with more text, but that would change the exception callers see and would say nothing about optional fields. Logging inside the loop does not help either, because absence is only known once the loop ends. The names can come from the descriptor, so there is no second list of names to keep in step with it.

Severity has to follow the mask. Absent optional fields are probably routine, since an encoder may leave defaults out, so they belong at FINE. An absent id or name means the entry is about to be rejected, so that case is a WARNING. When the mask is 127 there is nothing to report, and when the chosen level is disabled the method returns before it builds any text, which keeps the ordinary path cheap.

Take an entry with id 12 that carries only id, name and eventId, so the mask is 67. Today it decodes without a word. With the change it yields the same object, and at FINE the log says "Staff entry 12 decoded without: role, phone, arriveAt, duties". If only id 12 arrives, the mask is 1 and the constructor still throws as it does now, but a WARNING comes first that lists name along with the five optional elements.

One trap is an input with no id at all. The local variable still holds an int, and printing it would point at an entry that may not exist, so the message says "Staff entry with no id" when bit 1 is unset. The other concern is privacy: name and phone are personal data, so only element names and the numeric id go into the text. A test should attach a handler to the logger and pin the level and text for masks 67 and 1, the wording without an id, and silence for a complete entry. It should also check that the missing-field exception still reaches the caller.

@@ -10,6 +10,7 @@
 public final class DayofStaffSerializer implements b7.w_2 {
     public static final DayofStaffSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(DayofStaffSerializer.class.getName());
 
     static {
         DayofStaffSerializer serializer = new DayofStaffSerializer();
@@ -93,9 +94,36 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // Logged before the constructor runs, because it throws when id or name is missing.
+        logAbsentElements(mask, id);
         // The argument order differs from the element indices, because eventId comes right after
         // id.
         return new StaffDay(mask, id, eventId, name, role, phone, arriveAt, duties);
+    }
+
+    // Logs the elements that the input left out. Only element names and the id are logged, never
+    // the decoded name or phone, because those are personal data.
+    private static void logAbsentElements(int mask, int id) {
+        // Bits 1 and 2 stand for id and name, the two required elements. The other five have
+        // defaults, so their absence is routine.
+        boolean requiredAbsent = (mask & 3) != 3;
+        java.util.logging.Level level = requiredAbsent ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE;
+        // 127 has all seven bits set, so nothing is absent.
+        if (mask == 127 || !logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(descriptor.getElementName(index));
+            }
+        }
+        // An id that was never read is still 0 here and must not be reported as a real one.
+        String entry = (mask & 1) != 0 ? "Staff entry " + id : "Staff entry with no id";
+        logger.log(level, entry + " decoded without: " + absent);
     }
 
     @Override
